The interest-class tests check saved marks only for the three students of the class being marked. A save that also overwrote selections of another class would pass unnoticed. Nothing covers a teacher changing his mind before submitting, correcting one student after marking everyone, or leaving without submitting. Nor does any test check that a saved mark appears on the manager's and the head teacher's screens. Extend the tests to cover all of this and keep every existing check. Marks go on pupils' records, so a stray or lost one should fail the tests.

The two tests that save marks look at the server's data through mark(), which takes a class id and a student id and returns one stored mark. After a submit they join three such calls, for students 101, 104 and 105 of class 301, and compare the text with "[1, 1, 2]" or "[2, 2, 2]". That confirms that the intended marks arrived, and it says nothing about the other selections in the same array.

The gap is easy to show with values. Suppose a submit for class 301 writes 2 for its three students and also writes 2 into a selection of another class. The present assertion reads only the three pairs, gets "[2, 2, 2]" and passes. With the new lines, the selections of all other classes are taken before the entry screen opens and compared after the save, so the changed record makes the lists differ and the test fails.

I compare whole selections as their JSON text instead of only their marks. A record that loses a field or gains one is just as wrong as a record with a different mark, and the text catches both. It also means I need no assumption about how an unset mark is stored in classes these tests never mark. The price is that the comparison depends on the order of the records, but a save has no reason to reorder other classes, so I accept that.

The array is reached by a long chain from app.server.data() down to "selections". Three readers need it now: mark(), the comparison of other classes and the comparison of everything. I put the chain in one small method, and mark() loops over its result. Its search and its null for an unknown pair stay as they are.

The unfinished submit deserves a stronger check as well. Today the first test passes one student, submits, waits for the prompt and asserts that the mark of student 101 is still "0". If the app showed the prompt but had already sent something for another student, that would go unseen. I keep the "0" assertion and add that the complete selections text equals the text taken before the screen was opened.

Then come the flows that have no test. The first is a teacher changing his mind. Passing the first student and then failing him should store 2, and the second student, who arrives with a stored pass, should be open to change too. I fail students one and two and pass the third, so the expected stored marks are "[2, 2, 1]". Each value differs from what the first test stores, so a choice that is ignored, or a first tap that wins, shows up at once.

The second flow is a correction after the all-fail choice. The existing test proves that this choice gives "[2, 2, 2]" when nothing follows it. The natural use is to mark everybody and then fix the exception, so I fail all, pass the second student and expect "[2, 1, 2]". If the app sent the bulk choice separately from the single ones, the result would still be "[2, 2, 2]" and the test would fail. I also reload the list there and read the shown marks, since the stored and the displayed value should agree.

The third flow is leaving without submitting. I make choices for the whole class, finish the entry screen, reload the list and require the same rows and the same stored selections as before. Then I open the entry screen again, pass only the first student and submit. The prompt has to come back, because the third student has no mark; if the abandoned choices were remembered, the submit would go through. I call finish() and not the back key, because the back key may be handled by the screen itself, and what I want to pin down is that choosing alone stores nothing.

The last flow crosses roles. Each screen is tested today against the data the server starts with, so no test links a mark entered by the teacher with what others read. I fail the whole class, start the class detail screen for 301 with the same three extras that the empty-class test passes to it, and expect every row to end in 不合格. Starting it directly keeps the test short, and the path from course to class already has its own test.

For the head teacher I go through the group menu, because that is how the existing test arrives there. The first student of that class is also the second student of 书法1班, and the existing assertion shows 书法1班 合格 among that student's rows. After the all-fail save the same six rows should read 书法1班 不合格, with the choir class and the earlier terms as they were. The old value is a pass and the new one a fail, so a stale screen cannot satisfy the assertion. Using the group menu after the teaching menu in one test is probably fine, since another test already opens the teaching menu twice from the same index, but it has to be confirmed when the tests run.

These flows repeat the same gestures: open the entry screen, pass or fail a row, choose all-fail, submit and wait until the screen is finishing. Writing them out each time would bury the point of each test, so I give each gesture a short private helper and let the two existing tests use them. The waits move along with the gestures: the all-fail helper still waits for the 全部不合格 choice to exist before clicking it, and the submit helper still waits for isFinishing. The submit that is refused gets a separate helper, because it must wait for the prompt and not for the screen to close.

Reloading also becomes a helper, with its reason kept beside it. The list's adapter is taken away before autoRefresh, so waitForRows can only succeed once the refresh has installed a new one. Without that step the old three rows would satisfy the wait immediately, and the abandoned-choices test would compare the list with itself.

For the displayed marks I read the last text of each row. Rows are joined with single spaces and end with the mark, so cutting after the last space gives －, 合格 or 不合格. The full rows stay asserted in the first test, which already fixes names and classes, and the new tests speak only about marks. The class id and its three student ids become constants in row order, so that the stored marks and the shown marks line up by position.

I leave the signatures and behaviour of the shared static helpers alone. HomeTabsTest calls rows with its own list and expects a list of strings, and everything I add is private to this class. The comment at the top describes how saved marks are checked, so it has to mention the wider comparison and the new cross-role flow. The visible checks on the all-mark button and on the hidden enter-marks button both stay.

@@ -1,9 +1,11 @@
 /*
  * Drives the interest-class screens from a signed-in index. It covers the teacher's list and mark
  * entry for his own class, the manager's path from course to class to students, a class with no
- * students, and a head teacher's view of each student's choices now and before. Rows of
- * RecyclerViews are read as space-joined texts after a forced layout, and saved marks are checked
- * in the server's data through mark(). The static helpers rows, waitForRows, waitForMessage and
+ * students, and a head teacher's view of each student's choices now and before. It also follows
+ * saved marks from the teacher's entry to the screens of the manager and the head teacher. Rows of
+ * RecyclerViews are read as space-joined texts after a forced layout. Saved marks are checked in
+ * the server's data through mark(), and the selections that a save must leave alone through
+ * selectionsOutside(). The static helpers rows, waitForRows, waitForMessage and
  * row are shared, for example rows is also called by HomeTabsTest.
  */
 package cn.alvarel.alvarel2bv3;
@@ -23,6 +25,7 @@
 import cn.alvarel.alvarel2bv3.widget.MultiStateView;
 
 import com.cjj.MaterialRefreshLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -41,6 +44,11 @@
 /** Interest classes, from the teaching and management menus, against the stand-in school server. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestClassesTest {
+
+    /** The id of 书法1班, the class that is open for marks. */
+    private static final int MARKED_CLASS = 301;
+    /** The ids of the students of 书法1班, in the order of its rows. */
+    private static final int[] MARKED_STUDENTS = {101, 104, 105};
 
     private AppDriver app;
     /**
@@ -103,10 +111,44 @@
         return list.getChildAt(position);
     }
 
+    /** The mark that each row of a list ends with, for example "－" or "合格". */
+    private static List<String> shownMarks(RecyclerView list) {
+        List<String> marks = new ArrayList<>();
+        for (String row : rows(list)) {
+            marks.add(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return marks;
+    }
+
+    /** School s1's selections in the server's data, as they are now. */
+    private JsonArray selections() {
+        return app.server.data().getAsJsonObject("interest").getAsJsonObject("s1").getAsJsonArray("selections");
+    }
+
+    /** The selections of every class but this one, each as its whole JSON text. */
+    private List<String> selectionsOutside(int classId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement s : selections()) {
+            if (s.getAsJsonObject().get("class_id").getAsInt() != classId) {
+                others.add(s.toString());
+            }
+        }
+        return others;
+    }
+
+    /** The stored marks of 书法1班 in the order of its rows, for example "[1, 1, 2]". */
+    private String storedMarks() {
+        List<String> marks = new ArrayList<>();
+        for (int studentId : MARKED_STUDENTS) {
+            marks.add(mark(MARKED_CLASS, studentId));
+        }
+        return marks.toString();
+    }
+
     private String mark(int classId, int studentId) {
         // Searches school s1's selections for the pair of class id and student id and returns its
         // mark as a string, or null when there is no such pair.
-        for (JsonElement s : app.server.data().getAsJsonObject("interest").getAsJsonObject("s1").getAsJsonArray("selections")) {
+        for (JsonElement s : selections()) {
             if (s.getAsJsonObject().get("class_id").getAsInt() == classId && s.getAsJsonObject().get("student_id").getAsInt() == studentId) {
                 return s.getAsJsonObject().get("mark").getAsString();
             }
@@ -124,6 +166,55 @@
         return list;
     }
 
+    private XingquClassStuActivity_ openHeadedClass() {
+        TeachingScreens.clickGroupItem(app, index, "一年级2班班主任", "兴趣班");
+        return app.waitForActivity(XingquClassStuActivity_.class);
+    }
+
+    private XingQuStudentListActivityEdit_ enterMarks(XingQuStudentListActivity_ list) {
+        list.getRightIcon().performClick();
+        return app.waitForActivity(XingQuStudentListActivityEdit_.class);
+    }
+
+    private static void choosePass(XingQuStudentListActivityEdit_ edit, int position) {
+        RecyclerView marks = (RecyclerView) edit.findViewById(R.id.xq_student_list_rv2);
+        row(marks, position).findViewById(R.id.item_xq_stu_list_hege).performClick();
+    }
+
+    private static void chooseFail(XingQuStudentListActivityEdit_ edit, int position) {
+        RecyclerView marks = (RecyclerView) edit.findViewById(R.id.xq_student_list_rv2);
+        row(marks, position).findViewById(R.id.item_xq_stu_list_buhege).performClick();
+    }
+
+    private void failAll(XingQuStudentListActivityEdit_ edit) {
+        edit.findViewById(R.id.xq_student_list_allmark2).performClick();
+        // The choices are built after the tap, so this waits until the 全部不合格 choice exists
+        // before it clicks it.
+        app.waitUntil("the choices", () -> HomeTabsTest.find(edit.getWindow().getDecorView(), "全部不合格") != null);
+        HomeTabsTest.find(edit.getWindow().getDecorView(), "全部不合格").performClick();
+    }
+
+    /** Submits a complete set of marks; the screen closes once they are sent. */
+    private void submit(XingQuStudentListActivityEdit_ edit) {
+        edit.getRightIcon().performClick();
+        app.waitUntil("the marks sent", edit::isFinishing);
+    }
+
+    /** Submits while a student is still without a mark, which the app answers with its prompt. */
+    private void submitTooEarly(XingQuStudentListActivityEdit_ edit) {
+        edit.getRightIcon().performClick();
+        waitForMessage(app, "请确认完成所有学生的成绩录入后提交");
+    }
+
+    private void reload(XingQuStudentListActivity_ list, RecyclerView students) {
+        // Removing the adapter means waitForRows succeeds only after the refresh installs a new
+        // adapter, so the rows compared next come from the server's data and not from the list's
+        // earlier state.
+        students.setAdapter(null);
+        ((MaterialRefreshLayout) list.findViewById(R.id.xq_refresh)).autoRefresh();
+        waitForRows(app, students, MARKED_STUDENTS.length);
+    }
+
     @Test
     public void teacherEntersTheMarksOfHisClassAndTheyAreKept() {
         XingQuStudentListActivity_ list = openMyClass();
@@ -131,52 +222,44 @@
         assertEquals("[张小明 一年级1班 －, 赵小丽 一年级2班 合格, 陈小军 一年级2班 －]", rows(students).toString());
         assertEquals("书法1班  共3名学生", ((TextView) list.findViewById(R.id.xq_student_list_class)).getText().toString());
 
-        list.getRightIcon().performClick();
-        XingQuStudentListActivityEdit_ edit = app.waitForActivity(XingQuStudentListActivityEdit_.class);
-        RecyclerView marks = (RecyclerView) edit.findViewById(R.id.xq_student_list_rv2);
+        String stored = selections().toString();
+        List<String> others = selectionsOutside(MARKED_CLASS);
+        XingQuStudentListActivityEdit_ edit = enterMarks(list);
         // Only the first student is marked before the submit, so the app shows its prompt, and the
-        // stored mark of class 301, student 101 is "0" at that point.
-        row(marks, 0).findViewById(R.id.item_xq_stu_list_hege).performClick();
-        edit.getRightIcon().performClick();
-        waitForMessage(app, "请确认完成所有学生的成绩录入后提交");
+        // stored mark of class 301, student 101 is "0" at that point, with every other selection
+        // as it was too.
+        choosePass(edit, 0);
+        submitTooEarly(edit);
         assertEquals("0", mark(301, 101));
-
-        row(marks, 2).findViewById(R.id.item_xq_stu_list_buhege).performClick();
-        edit.getRightIcon().performClick();
-        app.waitUntil("the marks sent", edit::isFinishing);
+        assertEquals(stored, selections().toString());
+
+        chooseFail(edit, 2);
+        submit(edit);
         // The stored marks 1, 1, 2 match the rows shown below them (合格, 合格, 不合格), so 1 is stored
         // for a pass and 2 for a fail; the second student keeps the pass it already had.
-        assertEquals("[1, 1, 2]", "[" + mark(301, 101) + ", " + mark(301, 104) + ", " + mark(301, 105) + "]");
+        assertEquals("[1, 1, 2]", storedMarks());
+        assertEquals(others, selectionsOutside(MARKED_CLASS));
         // Robolectric does not pass a finished activity's result back on its own, so the edit
         // screen's result code and intent are handed to the list to run its result handling.
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("[张小明 一年级1班 合格, 赵小丽 一年级2班 合格, 陈小军 一年级2班 不合格]", rows(students).toString());
 
-        // Removing the adapter means waitForRows succeeds only after the refresh installs a new
-        // adapter, so the rows compared next come from the server's data and not from the list's
-        // earlier state.
-        students.setAdapter(null);
-        ((MaterialRefreshLayout) list.findViewById(R.id.xq_refresh)).autoRefresh();
-        waitForRows(app, students, 3);
+        reload(list, students);
         assertEquals("[张小明 一年级1班 合格, 赵小丽 一年级2班 合格, 陈小军 一年级2班 不合格]", rows(students).toString());
     }
 
     @Test
     public void allStudentsAreMarkedAtOnceAndClassesNotOpenForMarksHaveNoEntry() {
         XingQuStudentListActivity_ list = openMyClass();
-        list.getRightIcon().performClick();
-        XingQuStudentListActivityEdit_ edit = app.waitForActivity(XingQuStudentListActivityEdit_.class);
-        TextView allMark = (TextView) edit.findViewById(R.id.xq_student_list_allmark2);
-        assertEquals(View.VISIBLE, allMark.getVisibility());
-        allMark.performClick();
-        // The choices are built after the tap, so the test waits until the 全部不合格 choice exists
-        // before it clicks it.
-        app.waitUntil("the choices", () -> HomeTabsTest.find(edit.getWindow().getDecorView(), "全部不合格") != null);
-        HomeTabsTest.find(edit.getWindow().getDecorView(), "全部不合格").performClick();
-        edit.getRightIcon().performClick();
-        app.waitUntil("the marks sent", edit::isFinishing);
-        // The all-fail choice sets every student of the class, so each stored mark is 2.
-        assertEquals("[2, 2, 2]", "[" + mark(301, 101) + ", " + mark(301, 104) + ", " + mark(301, 105) + "]");
+        List<String> others = selectionsOutside(MARKED_CLASS);
+        XingQuStudentListActivityEdit_ edit = enterMarks(list);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.xq_student_list_allmark2).getVisibility());
+        failAll(edit);
+        submit(edit);
+        // The all-fail choice sets every student of the class, so each stored mark is 2, and it
+        // reaches no student of another class.
+        assertEquals("[2, 2, 2]", storedMarks());
+        assertEquals(others, selectionsOutside(MARKED_CLASS));
 
         // 合唱1班 is his too, but its marks are not open yet
         TeachingScreens.clickMenuClass(app, index, "兴趣班", 1);
@@ -185,6 +268,84 @@
         waitForRows(app, students, 3);
         // INVISIBLE, not GONE: the enter-marks button keeps its place but cannot be seen.
         assertEquals(View.INVISIBLE, other.getRightIcon().getVisibility());
+    }
+
+    @Test
+    public void theLastChoiceForAStudentIsTheOneStored() {
+        XingQuStudentListActivity_ list = openMyClass();
+        List<String> others = selectionsOutside(MARKED_CLASS);
+        XingQuStudentListActivityEdit_ edit = enterMarks(list);
+        // The first student is passed and then failed; the second comes with a stored pass, which
+        // is turned into a fail.
+        choosePass(edit, 0);
+        chooseFail(edit, 0);
+        chooseFail(edit, 1);
+        choosePass(edit, 2);
+        submit(edit);
+        assertEquals("[2, 2, 1]", storedMarks());
+        assertEquals(others, selectionsOutside(MARKED_CLASS));
+    }
+
+    @Test
+    public void oneStudentCanBePassedAfterAllWereFailed() {
+        XingQuStudentListActivity_ list = openMyClass();
+        RecyclerView students = (RecyclerView) list.findViewById(R.id.xq_student_list_rv);
+        XingQuStudentListActivityEdit_ edit = enterMarks(list);
+        failAll(edit);
+        choosePass(edit, 1);
+        submit(edit);
+        assertEquals("[2, 1, 2]", storedMarks());
+
+        reload(list, students);
+        assertEquals("[不合格, 合格, 不合格]", shownMarks(students).toString());
+    }
+
+    @Test
+    public void choicesLeftWithoutSubmittingAreForgotten() {
+        XingQuStudentListActivity_ list = openMyClass();
+        RecyclerView students = (RecyclerView) list.findViewById(R.id.xq_student_list_rv);
+        List<String> shown = rows(students);
+        String stored = selections().toString();
+        XingQuStudentListActivityEdit_ edit = enterMarks(list);
+        failAll(edit);
+        choosePass(edit, 0);
+        edit.finish();
+        reload(list, students);
+        assertEquals(shown, rows(students));
+        assertEquals(stored, selections().toString());
+
+        // Opened again, the screen has the third student without a mark, so marking only the first
+        // is not enough to submit.
+        XingQuStudentListActivityEdit_ again = enterMarks(list);
+        choosePass(again, 0);
+        submitTooEarly(again);
+        assertEquals(stored, selections().toString());
+    }
+
+    @Test
+    public void savedMarksReachTheManagerAndTheHeadTeacher() {
+        XingQuStudentListActivityEdit_ edit = enterMarks(openMyClass());
+        failAll(edit);
+        submit(edit);
+
+        // the manager's screen of the same class, started directly with the extras it reads
+        XingquClassDetailActivity_.intent(index).extra("classId", String.valueOf(MARKED_CLASS))
+                .extra("courseName", "书法").extra("description", "书法1班").start();
+        XingquClassDetailActivity_ detail = app.waitForActivity(XingquClassDetailActivity_.class);
+        RecyclerView managed = (RecyclerView) detail.findViewById(R.id.xq_class_detail_rv);
+        waitForRows(app, managed, MARKED_STUDENTS.length);
+        assertEquals("[不合格, 不合格, 不合格]", shownMarks(managed).toString());
+
+        // The first student of the headed class is the second one of 书法1班, whose mark was a pass
+        // before; the marks of the other courses stay.
+        RecyclerView headed = (RecyclerView) openHeadedClass().findViewById(R.id.xingqu_class_stu_rv);
+        waitForRows(app, headed, 3);
+        row(headed, 0).performClick();
+        XingquSingleStuActivity_ student = app.waitForActivity(XingquSingleStuActivity_.class);
+        RecyclerView courses = (RecyclerView) student.findViewById(R.id.xingqu_stu_single_recyclerview);
+        waitForRows(app, courses, 6);
+        assertEquals("[本学期每人可选2门兴趣课, 书法1班 不合格, 合唱1班 －, 历史选课, 剪纸 合格, 儿童画 不合格]",
+                rows(courses).toString());
     }
 
     @Test
@@ -241,8 +402,7 @@
     @Test
     public void headTeacherSeesWhatEachStudentChoseNowAndBefore() {
         // the group menus' 兴趣班 of the class 李明 heads
-        TeachingScreens.clickGroupItem(app, index, "一年级2班班主任", "兴趣班");
-        XingquClassStuActivity_ klass = app.waitForActivity(XingquClassStuActivity_.class);
+        XingquClassStuActivity_ klass = openHeadedClass();
         RecyclerView students = (RecyclerView) klass.findViewById(R.id.xingqu_class_stu_rv);
         waitForRows(app, students, 3);
         assertEquals("本学期每人可选2门兴趣课", ((TextView) klass.findViewById(R.id.xingqu_class_title_tv)).getText().toString());
